The transport mode filter is only partly respected when the map loads bikes and kick scooters. With a filter on any other transport mode, we still query the API without naming a mode, and every bike and scooter in the response goes on the map. With a bicycle or kick-scooter filter, we show whatever comes back without checking its kind. The filter should decide what appears. A filter on another mode should give no items and make no network call, and a bicycle or kick-scooter filter should show only that kind. Unfiltered results and requests must stay as they are.

The filter currently affects only one thing, which is the request. `toRemoteModes` turns `BICYCLE` and `KICK_SCOOTER` into a one-element mode list and answers null for every other `TransportModeFilter`. `queryPois` then passes `transportModeFilter != null` as a flag next to that list. The comment above the request even admits that the list can be null while the flag is true. After that, `toItems` takes no argument and knows nothing about the filter.

This leaves two gaps. The first is the null answer for other filters, because null is also what the request carries when there is no filter at all. The only difference left between "no filter" and "a filter this task cannot serve" is the boolean. Whatever the server makes of a true flag with no modes, the client asks a question whose answer it has no use for.

The second gap is on the way back. `toItems` converts any `RemoteBicyclePoiV3` and any `RemoteKickscooterPoiV4` it finds, so the filter holds only if the response is exactly as narrow as the request. The server probably does honour a one-mode list, but for a filter on another mode there is no list to honour, and any bike or scooter in the response becomes a map item.

Take a filter that is neither `BICYCLE` nor `KICK_SCOOTER`, and a response holding one bicycle and one scooter that the converters both accept. Today the request goes out with the flag true and the mode list null, and two items come back although the user asked for something else. Under the new code the set of requested kinds is empty, `queryPois` returns an empty list before it builds the request, and no call is made.

Now take the `BICYCLE` filter with the same two vehicles in the response. Today the request carries true and a list holding only the API's `BICYCLE` mode, and both vehicles are still converted, so the scooter reaches the map. With the new code the request carries the same two values, but only the bicycle is converted. If the server already returns only bicycles, the result is the same as before.

The smallest fix would be an early return when a filter is set and `toRemoteModes` gives null. That closes the first gap, but it makes null carry a meaning that the reader has to work out, and it does nothing for the response. I would then need a second `when` on the filter inside `toItems`, and the two mappings could drift apart. What the task really needs is one answer to the question of which vehicle kinds are wanted, used both before and after the call.

So I introduce a private enum, `VehicleKind`, with one entry for each kind the task can convert. Each entry holds the `TransportModeFilter` that selects it and the `RemoteMicromobilityPoisQueryModeV1` that requests it. `toVehicleKinds` replaces `toRemoteModes` and returns a set: both kinds when the filter is null, the matching kind for a bicycle or kick-scooter filter, and an empty set for anything else. An empty set says "nothing to do here" more clearly than a null list does.

The unfiltered request has to stay exactly as it is. It would be tempting to send both modes explicitly now that the set contains them, but that changes what the server receives, and I have no reason to think that null and a full list are treated alike. I therefore keep `transportModeFilter?.let` around the mode list, so that no filter still means false and null. The list is non-null only when a filter is set, and the early return guarantees that it then has one element.

On the response side, `toItems` takes the requested kinds and checks them in the same `when` that picks the converter. I keep the type test and the membership test in one condition, because the smart cast on `vehicle` still applies and the `else` branch already covers rejected vehicles. `mapNotNull` then drops them, and the order of the remaining vehicles follows the response as it does today. I prefer this to filtering finished items by their vehicle type, since that would depend on how type labels map to kinds.

There is also the question of where to skip the work. `addTaskJobs` could simply add no job when the set is empty. I avoid that because `PoiTask` probably reports its outcome once its jobs have finished, and I would have to check how it behaves with an empty job collection. Keeping the single job and letting it return an empty list gives the base class the same shape of work as before. It also matches what a failed query already does, since the `else` branch of the result handling ends in `emptyList()`.

One assumption deserves a check before merging. I treat every filter other than the two as asking for something this task does not provide. If `TransportModeFilter` had a value meaning "all shared vehicles", that value should select both kinds instead of none. The nullable filter suggests that "everything" is expressed as null, so I consider such a value unlikely, but reading through the enum's entries settles it.

Callers need no change. A factory function elsewhere in the program constructs and returns this task, and I leave the constructor as it is. What differs for whoever uses the result is limited to the two cases above: an unsupported filter now gives an empty collection without a network call, and a supported filter can no longer let the other kind through. The comments that describe the null mode list and the job that always queries have to be corrected too, because they would otherwise be false.

Tests should pin down the request as well as the items. With no filter, the captured request has the flag false and the mode list null, and a mixed response gives both vehicles in response order. With `KICK_SCOOTER`, the list holds only the API's `KICKSCOOTER` mode, and a mixed response gives only the scooter. With `BICYCLE`, the mirror case holds. These tests need vehicles whose provider and type can be resolved, otherwise the converters could reject them and the assertions would pass for the wrong reason.

The last test covers a filter on another mode: `addTaskJobs` still adds exactly one job, running it returns an empty collection, and the API mock is never called. It is worth looping that test over every `TransportModeFilter` value other than the two supported ones. A filter added later would then run through the test as well, which would pass as long as this task does not serve it.

@@ -1,9 +1,11 @@
 /*
  * Fetches bike and kick-scooter points of interest inside the map bounds and turns them into map
- * items. addTaskJobs registers a single job. When that job runs, it builds a request from the
- * bounds, the zoom and the optional mode filter, blocks on the API call on the IO context, and
- * converts each vehicle using the providers parsed from the same response. Failed calls, and
- * vehicles whose provider or type cannot be resolved, produce no items rather than errors.
+ * items. addTaskJobs registers a single job. When that job runs, it works out which vehicle kinds
+ * the optional mode filter asks for. If there are none, it stops there without a network call.
+ * Otherwise it builds a request from the bounds, the zoom and those kinds, blocks on the API call
+ * on the IO context, and converts each vehicle of a requested kind using the providers parsed from
+ * the same response. Failed calls, and vehicles whose provider or type cannot be resolved, produce
+ * no items rather than errors.
  */
 package fr.galrotec.feature.aroundme.repository
 
@@ -44,27 +46,52 @@
     private val coroutineContextProvider: CoroutineContextProvider
 ) : PoiTask(executor) {
     /**
-     * Maps the filter to the one API mode it selects. Any other filter gives null, so the request
-     * carries no mode list.
+     * The vehicle kinds this task can put on the map. Each one ties the filter that selects it to
+     * the mode that requests it from the API.
      */
-    private fun toRemoteModes(filter: TransportModeFilter): List<RemoteMicromobilityPoisQueryModeV1>? {
-        return when (filter) {
-            TransportModeFilter.BICYCLE -> listOf(RemoteMicromobilityPoisQueryModeV1.BICYCLE)
-            TransportModeFilter.KICK_SCOOTER -> listOf(RemoteMicromobilityPoisQueryModeV1.KICKSCOOTER)
-            else -> null
-        }
+    private enum class VehicleKind(
+        val modeFilter: TransportModeFilter,
+        val remoteMode: RemoteMicromobilityPoisQueryModeV1
+    ) {
+        BICYCLE(
+            modeFilter = TransportModeFilter.BICYCLE,
+            remoteMode = RemoteMicromobilityPoisQueryModeV1.BICYCLE
+        ),
+        KICK_SCOOTER(
+            modeFilter = TransportModeFilter.KICK_SCOOTER,
+            remoteMode = RemoteMicromobilityPoisQueryModeV1.KICKSCOOTER
+        )
+    }
+
+    /**
+     * Gives the vehicle kinds the filter asks for: all of them when there is no filter, the
+     * matching one for a bicycle or kick-scooter filter, and none for a filter on any other mode.
+     */
+    private fun toVehicleKinds(modeFilter: TransportModeFilter?): Set<VehicleKind> {
+        return VehicleKind.values()
+            .filter { kind -> modeFilter == null || kind.modeFilter == modeFilter }
+            .toSet()
     }
 
     @WorkerThread
     private fun queryPois(): Collection<MicromobilityPoiItem> {
-        // The boolean argument is true whenever any filter is set, even when toRemoteModes returns
-        // null for it. So the mode list can be null while the flag is true.
+        val requestedKinds = toVehicleKinds(transportModeFilter)
+
+        // The filter is on a mode this task does not serve, so no response could hold a vehicle
+        // worth showing.
+        if (requestedKinds.isEmpty()) {
+            return emptyList()
+        }
+
+        // The boolean argument is true whenever a filter is set, and the mode list then holds the
+        // one mode it selects. Without a filter the flag is false and the mode list is null, rather
+        // than a list of every mode.
         val request = RemoteQueryMicromobilityPoisRequestV4(
             bounds.northWest.toRemoteGeographicCoordinates(),
             bounds.southEast.toRemoteGeographicCoordinates(),
             zoomLevel.inGoogleScale(),
             transportModeFilter != null,
-            transportModeFilter?.let(::toRemoteModes)
+            transportModeFilter?.let { requestedKinds.map(VehicleKind::remoteMode) }
         )
         // Blocks the calling thread until the suspend API call finishes on the IO context, because
         // task jobs are plain functions that return their collection directly.
@@ -75,7 +102,7 @@
                 // an empty list. Error statuses and any other ApiResult are logged at debug level
                 // and give an empty list.
                 apiResult is ApiResult.Response && apiResult.response.isSuccessful ->
-                    apiResult.response.body()?.toItems().orEmpty()
+                    apiResult.response.body()?.toItems(requestedKinds).orEmpty()
                 else -> {
                     Timber.d("[AroundMe] Micromobility POIs query failed for request %s", request)
                     emptyList()
@@ -129,16 +156,23 @@
         )
     }
 
-    private fun RemoteMicromobilityPoisV4.toItems(): List<MicromobilityPoiItem> {
+    /**
+     * Converts the vehicles of the requested kinds, in the order of the response. The kinds are
+     * checked here as well as in the request, so the filter holds even if the response is broader
+     * than what was asked for.
+     */
+    private fun RemoteMicromobilityPoisV4.toItems(requestedKinds: Set<VehicleKind>): List<MicromobilityPoiItem> {
         // Providers are parsed once per response and then looked up by name for each vehicle.
         val providers = micromobilityProvidersRepository.parseProviders(this.providers)
 
-        // mapNotNull removes vehicle kinds other than bicycle and kick scooter, as well as any
-        // vehicle the converters reject.
+        // mapNotNull removes vehicles that are not of a requested kind, as well as any vehicle the
+        // converters reject.
         return vehicles.mapNotNull { vehicle ->
-            when (vehicle) {
-                is RemoteBicyclePoiV3 -> toBicycleItem(vehicle, providers)
-                is RemoteKickscooterPoiV4 -> toKickscooterItem(vehicle, providers)
+            when {
+                vehicle is RemoteBicyclePoiV3 && VehicleKind.BICYCLE in requestedKinds ->
+                    toBicycleItem(vehicle, providers)
+                vehicle is RemoteKickscooterPoiV4 && VehicleKind.KICK_SCOOTER in requestedKinds ->
+                    toKickscooterItem(vehicle, providers)
                 else -> null
             }
         }
@@ -146,7 +180,8 @@
 
     /**
      * Adds one job that runs the query when it is invoked, so constructing the task makes no
-     * network call.
+     * network call. The job is added whatever the filter is. When the filter is on a mode this task
+     * does not serve, the job returns an empty collection without querying the API.
      */
     override fun addTaskJobs(taskJobs: MutableCollection<() -> Collection<IsPoiItem>>) {
         taskJobs += { queryPois() }
